The procedure tests each check only the first, happy path, so several behaviours the mod relies on could break unnoticed. No test eats the food a second time, so effects that stack, or a stack that is not used up by its last item, would pass. The igniter test never checks how many commands were recorded, and it uses only one caller. The scope test never checks that the scope stops once the sniper leaves the hand, or that one event draws it only once. These paths should be covered.

The file tests three procedures against the mod's test base. The food test gives the player one prior effect. It finishes eating once from a stack of 2, then asserts that the count drops to 1 and that exactly six effects remain, each with duration 10000 and level 10. The igniter test runs "giveigniter" as a player. It reads `handledCommands` and checks that entry 1 is the give command, that its source entity is the same player, and that the source passes `func_197034_c(4)` but not `func_197034_c(5)`. The scope test holds `SMHItem.block` and checks that no blit is recorded. It then holds `MysterySniperItem.block` and checks the last bound texture and the first blit.

Each test covers only one step, and each leaves a gap that matches how the procedure is likely to fail. Take the food test first. Its comment says the clearing of old effects is proved by the count of six and the new duration. That holds for one meal. A player who eats again already carries all six effects. If the procedure stopped clearing or started adding on top, nothing would catch it. The last item of a stack is also never eaten, so a count that fails to reach 0 would go unseen. I want a second test that eats twice from a stack of 2. It should assert a count of 0 and still exactly six effects at 10000 and level 10. It only reuses `func_77654_b`, `func_190916_E`, `func_70651_bq`, `func_76459_b` and `func_76458_c`, which the file already calls in the same way.

I could check the identity of each effect instead, for example that speed is gone. That would need the effect-type getter, which the file does not call. The count and duration checks already settle that question for the first meal. For the second meal, "six, not more, at the same level" is the property that matters.

The igniter test reads `handled.get(1)` and trusts the comment that entry 0 is "giveigniter" itself. It never asserts that. If the procedure issued the give command twice, or issued an extra command, entry 1 would still match and the test would pass. Take one call of "giveigniter" that records three entries: "giveigniter", "give @s mystery_house:mystery_dim", and a duplicate give. Today that passes. With `assertEquals(2, handled.size())` and `assertEquals("giveigniter", handled.get(0).getKey())` added, it fails at the size check. The normal two-entry list still passes.

The same test uses only one player, so a procedure that took the source from some fixed or first player would still pass. I add a test that makes two players on one server with `player(server)` and runs "giveigniter" from each in turn. The recorded list should then hold four entries. Entry 1 should come from the first player and entry 3 from the second, each the same object, checked with `assertSame`. `ModTestBase.player` is probably fine to call twice on one server. The existing tests already call it once per server, and both `MinecraftServer` tests build their own server, so the histories do not mix.

In the scope test, the SMH case and the sniper case each post one event. Nothing checks that the scope is drawn only once per event, or that it turns off again. Suppose a handler kept a flag once the sniper had been seen, or drew the scope twice. It would still satisfy "last bound texture is the scope" and "first blit is 0 0 427 240". I add three checks after the existing asserts. The first is that exactly one blit follows a single sniper event. The second posts the same event again and expects a second identical blit at index 1, which shows the draw repeats per event and does not append extra blits. The third clears `AbstractGui.blits`, holds `SMHItem.block` again, posts, and asserts the list is empty.

For example, take a handler that draws whenever the sniper has ever been held. Today it passes, because the SMH check runs before the sniper is ever held. After the change, the final SMH post records a blit, and `assertTrue(AbstractGui.blits.isEmpty())` fails. A correct handler that checks the main hand on each event gives sizes 1, then 2, then 0 after the clear and the SMH post.

I considered posting the wrapper event with a different element type to show the handler only reacts to HELMET. The test base stubs the client side heavily, and I do not want to depend on enum values the file never touches. The main-hand cases already cover the procedure's own condition, which is the part the mod writes. The `finally` block that clears `field_71439_g` stays where it is and still covers the new assertions, since they sit inside the same `try`.

The header comment lists what the file checks, so it has to grow to match. It should now say that eating again does not stack the effects and that the last item empties the stack. It should say that exactly one give command runs for whichever player calls it. It should say that the scope is drawn once per event and stops when the sniper leaves the hand. No existing assertion is dropped or loosened. Entry 1 is still the give command from the caller with the same permission checks, and the SMH-first ordering and the blit clearing before it stay as they are.

Two assumptions in the new tests rest on the test doubles and should be kept in mind. Running the give command probably adds no further entries to `handledCommands`, which the size of 2 relies on. `AbstractGui.blits` probably records one string per blit call, which the count of 1 relies on. Both follow from how the existing assertions read the same structures. If either ever changes, the new counts will point straight at it.

@@ -1,8 +1,9 @@
 /*
  * Checks three triggered procedures. Finishing the food item takes one from the stack, drops prior
- * effects and leaves six effects with duration 10000 and level 10. The giveigniter command makes
- * the server run a give command for the igniter as the calling player. The helmet overlay draws
- * the sniper scope only while the sniper is in the main hand.
+ * effects and leaves six effects with duration 10000 and level 10; eating again does not stack them
+ * and the last item empties the stack. The giveigniter command makes the server run exactly one give
+ * command for the igniter as the calling player, whichever player that is. The helmet overlay draws
+ * the sniper scope once per event only while the sniper is in the main hand, and stops when it leaves.
  */
 package net.mcreator.mysteryhouse;
 
@@ -53,6 +54,23 @@
 	}
 
 	@Test
+	void eatingAgainKeepsSixEffectsAndUsesUpTheLastItem() {
+		ServerPlayerEntity player = player(new MinecraftServer());
+		ItemStack food = new ItemStack(EatMysteryHouseItem.block, 2);
+		EatMysteryHouseItem.block.func_77654_b(food, player.field_70170_p, player);
+		// The second finish runs the procedure on a player that already has all six effects, and it
+		// uses the last item of the stack.
+		EatMysteryHouseItem.block.func_77654_b(food, player.field_70170_p, player);
+		assertEquals(0, food.func_190916_E());
+		// The effects are replaced, not added on top, so there are still exactly six at the same level.
+		assertEquals(6, player.func_70651_bq().size());
+		for (EffectInstance effect : player.func_70651_bq()) {
+			assertEquals(10000, effect.func_76459_b());
+			assertEquals(10, effect.func_76458_c());
+		}
+	}
+
+	@Test
 	void giveIgniterHandsTheServerAGiveCommandFromThePlayer() {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayerEntity player = player(server);
@@ -60,12 +78,31 @@
 		// procedure issued after giveigniter itself.
 		server.func_195571_aL().func_197059_a(player.func_195051_bN(), "giveigniter");
 		List<Map.Entry<String, CommandSource>> handled = server.func_195571_aL().handledCommands;
+		// Only giveigniter and the single command it issues are recorded.
+		assertEquals(2, handled.size());
+		assertEquals("giveigniter", handled.get(0).getKey());
 		assertEquals("give @s mystery_house:mystery_dim", handled.get(1).getKey());
 		// @s resolves against the source, which must be the same player object.
 		assertSame(player, handled.get(1).getValue().func_197022_f());
 		// The issued source passes func_197034_c at 4 but not at 5.
 		assertTrue(handled.get(1).getValue().func_197034_c(4));
 		assertFalse(handled.get(1).getValue().func_197034_c(5));
+	}
+
+	@Test
+	void giveIgniterUsesWhicheverPlayerRanIt() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayerEntity first = player(server);
+		ServerPlayerEntity second = player(server);
+		server.func_195571_aL().func_197059_a(first.func_195051_bN(), "giveigniter");
+		server.func_195571_aL().func_197059_a(second.func_195051_bN(), "giveigniter");
+		List<Map.Entry<String, CommandSource>> handled = server.func_195571_aL().handledCommands;
+		// Each run records giveigniter and then its give command, so the issued ones are 1 and 3.
+		assertEquals(4, handled.size());
+		assertEquals("give @s mystery_house:mystery_dim", handled.get(1).getKey());
+		assertEquals("give @s mystery_house:mystery_dim", handled.get(3).getKey());
+		assertSame(first, handled.get(1).getValue().func_197022_f());
+		assertSame(second, handled.get(3).getValue().func_197022_f());
 	}
 
 	@Test
@@ -89,6 +126,17 @@
 			// Bound textures are recorded in order, so the last one is from the scope draw.
 			assertEquals("mystery_house:textures/sniper_scope.png", minecraft.func_110434_K().bound.get(minecraft.func_110434_K().bound.size() - 1));
 			assertEquals("0 0 427 240", AbstractGui.blits.get(0));
+			// One helmet event draws the scope exactly once.
+			assertEquals(1, AbstractGui.blits.size());
+			// A second event while still holding the sniper draws it once more.
+			MinecraftForge.EVENT_BUS.post(helmet);
+			assertEquals(2, AbstractGui.blits.size());
+			assertEquals("0 0 427 240", AbstractGui.blits.get(1));
+			// Switching back away from the sniper stops the scope on the next event.
+			AbstractGui.blits.clear();
+			hold(player, SMHItem.block);
+			MinecraftForge.EVENT_BUS.post(helmet);
+			assertTrue(AbstractGui.blits.isEmpty());
 		} finally {
 			// Clears the shared client player even if an assertion fails.
 			minecraft.field_71439_g = null;
